Shared mobility details bundle a mobility service, a shared vehicle and its pricing, but code that receives such a bundle has no way to read any of the three back. The values go in and can only be compared as a whole, so nobody can show the price or the vehicle.

Let callers read each part, with a missing part plainly marked as possibly null. Also let them ask whether the bundle holds nothing at all, since every part is optional. The JSON we write and the parcel layout must stay exactly as they are.

The class takes three values and keeps them in private final fields: `mobilityService`, `sharedVehicle` and `pricing`. Around those fields I find ways to build the object and to compare it, but nothing that hands a part back. The equality check can look inside another instance because it belongs to the same class; code elsewhere cannot.

That matters because other code does hold these objects. A leg of a journey restores one from a parcel through `CREATOR` and accepts one through a builder setter, and a mapper produces one from a JSON string. After either route the holder has a value it can pass on or compare, but it cannot learn the price or the vehicle. For a type whose whole job is to carry three things together, that is the gap to close first.

The plain remedy is one getter per part: `getMobilityService`, `getSharedVehicle` and `getPricing`. Making the fields public would be shorter, but it would tie callers to the storage and leave no good place to say what null means. Wrapping each result in an `Optional` would be a second way of expressing absence, while the constructor already says it with `@Nullable` parameters. I stay with that convention and return the stored reference as it is.

Nullability is the part a caller is most likely to get wrong. The no-arg constructor passes three nulls, and the header comment says that any of the three may be null, yet the field declarations carry no such mark. I put `@Nullable` on the fields and on the getters, so static checks can warn a caller who dereferences a result straight away. The annotation changes nothing at run time.

Once the parts can be read, a second question follows: is there anything here at all? Every part is optional, so an instance can exist and still carry nothing. Without help, each screen would repeat three null checks and would need revisiting if a fourth part ever arrived. An `isEmpty` method keeps that knowledge beside the fields. I keep it strict and shallow: it is true only when all three references are null, and it does not ask whether a part that is present has useful content, because that is the part's own business.

Jackson needs some care here, as it looks at methods as well as fields. A getter named `getPricing` maps to the property `pricing`, which is the very name given in the field's `@JsonProperty`, so Jackson treats the two as one property and not as a new one. The same holds for the other two. Since each getter returns exactly what its field holds, the value Jackson writes is the same whichever accessor it picks.

`isEmpty` is different. A public boolean method with that prefix looks like a property called `empty`, and under the usual visibility settings Jackson would probably write it out next to the real parts. Nothing should appear in the JSON that a server never asked for, so I mark the method with `@JsonIgnore`, which requires one import. Naming it something like `hasNoParts` would also escape detection, but only by accident of spelling; the annotation states the intention and survives a later rename.

Take the JSON text `{}` as a first example. The no-arg constructor sets all three parts to null and there is nothing in the text to overwrite them. Today the caller receives an object and cannot tell it apart from a full one, short of building another instance from three nulls and comparing. With the new methods all three getters return null and `isEmpty` returns true, so the caller can skip the section in one check.

As a second example, take details built with null for the service, null for the vehicle and some pricing object `p`. Today `p` goes into the constructor and cannot be had back from outside. Afterwards `getPricing` returns that same `p`, the other two getters return null, and `isEmpty` returns false, because one part is there. A pricing object that is itself blank still counts as present, and the method's Javadoc says so, to keep anyone from expecting a deeper check.

The parcel side needs no work. Neither the getters nor `isEmpty` adds any state, so there is nothing new to write or to read back, and the order of the three parts that the header comment insists on is untouched. The same reasoning covers equality and hashing: both work on the three fields, and those remain the only data. Existing calls to the constructor compile as before, since its signature keeps its types and order.

The documentation should move along with this. The class comment is a single sentence that tells a reader nothing about missing parts, so I extend it to say how to read them and when `isEmpty` helps. The public constructor gets parameter descriptions that say null means the part is not known. The header comment gains a note that the getters return parts as stored and that `isEmpty` stays out of the JSON, because that last point is easy to break by tidying away an annotation that looks idle.

A test should pin down three things. First, each getter returns the very instance given to the constructor, with a case per part so that a swapped field would be caught. Second, `isEmpty` is true for three nulls and false for each of the three cases where exactly one part is set, which catches a forgotten operand or an "or" in place of an "and". Third, writing details with one part set to JSON yields no `empty` key, and reading `{}` yields an instance that reports itself empty. A parcel round trip that checks the parts through the getters would be a useful extra, as it could now name the part that went wrong instead of only failing on the whole.

@@ -2,7 +2,8 @@
  * Bundles a mobility service, one shared vehicle and its pricing into a single value, and any of
  * the three may be null. Jackson fills it through the private no-arg constructor. Parcel support
  * hands each part to that part's own CREATOR and writeToParcel through ParcelUtils, so the order
- * of the three parts must match on both sides.
+ * of the three parts must match on both sides. The getters hand each part back as it is stored,
+ * null included, and isEmpty is derived from the parts and therefore kept out of the JSON.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.cyletec.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +23,10 @@
 
 /**
  * The sharing mobility details.
+ * <p>
+ * Any part can be missing, and a missing part is null. Read the parts with
+ * {@link #getMobilityService()}, {@link #getSharedVehicle()} and {@link #getPricing()}, and use
+ * {@link #isEmpty()} to find out whether there is anything to read at all.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,12 +46,15 @@
     };
 
     @JsonProperty("mobilityService")
+    @Nullable
     private final MobilityService mobilityService;
 
     @JsonProperty("sharedVehicle")
+    @Nullable
     private final SharedVehicle sharedVehicle;
 
     @JsonProperty("pricing")
+    @Nullable
     private final Pricing pricing;
 
     /**
@@ -56,6 +65,13 @@
         this(null, null, null);
     }
 
+    /**
+     * Creates the details from the parts that are known.
+     *
+     * @param mobilityService the mobility service, or null if it is not known
+     * @param sharedVehicle   the shared vehicle, or null if it is not known
+     * @param pricing         the pricing of the vehicle, or null if it is not known
+     */
     public SharedMobilityDetails(@Nullable final MobilityService mobilityService,
             @Nullable final SharedVehicle sharedVehicle,
             @Nullable final Pricing pricing) {
@@ -95,10 +111,54 @@
                 Objects.equals(this.pricing, that.pricing);
     }
 
+    /**
+     * Returns the mobility service of these details.
+     *
+     * @return the mobility service, or null if these details carry none
+     */
+    @Nullable
+    public MobilityService getMobilityService() {
+        return this.mobilityService;
+    }
+
+    /**
+     * Returns the shared vehicle of these details.
+     *
+     * @return the shared vehicle, or null if these details carry none
+     */
+    @Nullable
+    public SharedVehicle getSharedVehicle() {
+        return this.sharedVehicle;
+    }
+
+    /**
+     * Returns the pricing of these details.
+     *
+     * @return the pricing, or null if these details carry none
+     */
+    @Nullable
+    public Pricing getPricing() {
+        return this.pricing;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three parts that equals compares, so equal details give equal hashes.
         return Objects.hash(this.mobilityService, this.sharedVehicle, this.pricing);
+    }
+
+    /**
+     * Tells whether all three parts are missing, as they are after reading an empty JSON object.
+     * A part that is present counts, whatever it holds itself.
+     *
+     * @return true if there is no mobility service, no shared vehicle and no pricing
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        // Without JsonIgnore, Jackson could take this method for a property named "empty".
+        return this.mobilityService == null &&
+                this.sharedVehicle == null &&
+                this.pricing == null;
     }
 
     @Override
